The push receiver parses the custom JSON of incoming pushes in two places with copied code that has already drifted apart. When a clicked notification has no "message" field, the code only gets there by throwing and printing a stack trace. The click callback also calls the context before its own null check, so a null context crashes instead of being ignored. The same line is also logged twice per click.

Custom content should be read in one consistent way by both the click and pass-through callbacks. A missing field should count as a normal case. A null context should not crash, and each click should produce one log line. What the splash screen receives, and which notifications are cancelled or shown, must stay exactly as today.

Today the receiver handles custom content twice. The click callback builds a JSONObject from getCustomContent(). It logs the "key" value when that field is not null, then calls getString("message") to fill payload. The pass-through callback, onTextMessage, builds its own JSONObject and logs "key" in the same way, but never looks at "message". The two blocks are near copies. Their comments already have to explain how they differ, which shows how easily they drift.

The worst part is how the click path treats a missing "message". getString throws a JSONException when the field is absent. The catch prints the stack trace and payload stays null. A notification sent without an action is an ordinary case, yet it is handled by an exception and a stack trace, which looks the same as a genuinely malformed payload. A real parsing problem then cannot be told apart from a push that simply carries no action.

The click callback also has an ordering problem. It calls context.getSystemService(Context.NOTIFICATION_SERVICE) and nm.cancelAll() on its first lines. Only after that does it check context == null || message == null. The null check for context therefore can never help: a null context fails with a NullPointerException at getSystemService before the check runs. Finally, log(context, text) is called once after the action-type branch and again at the very end of the method. Every click writes the same "通知被打开 :" or "通知被清除 :" line twice.

I want one private parser that both callbacks use. It takes the custom content string and returns a small holder with the "key" value and the "message" value, each null when absent. For null or empty content it returns a shared empty holder, and it does the same when the JSON itself cannot be parsed. A missing field is detected with has() before getString() is called. That way getString only runs when the field exists, and its coercion of present values stays as it is today. I considered optString instead. It returns an empty string for a missing field rather than null, which would change what SplashActivity gets, so I keep getString behind has() for "message". For "key" I keep the existing isNull test, so the "get custom value:" log line fires under exactly the same condition as now.

The parser also does the key logging. Both callbacks log that line today at the same point, right after parsing. Moving it into the parser keeps the order of log output in both callbacks the same. Invalid JSON still ends in e.printStackTrace(), as both catch blocks do now. That case really is an error, and I am not changing how errors are reported.

In the click callback, I split the combined null check in two. If context is null, the method returns before touching the system service. If context is present, cancelAll() runs and only then is message checked. Today a non-null context with a null message still clears all notifications before returning, and I want to keep that exact behaviour. Returning early on either null would quietly stop that cancel. After the action-type branch and the single log call, the method parses the content and starts the splash activity, but only when the action type is NOTIFACTION_CLICKED_TYPE. The trailing duplicate log call goes away. The splash start moves into a small private helper that builds the Intent with the same class, the same "pushAction" extra, and FLAG_ACTIVITY_NEW_TASK. This keeps the callback short and the intent contract in one place.

The strings "key", "message" and "pushAction" become private constants. They are part of what the backend sends and what SplashActivity reads, so they must not change value. Naming them once keeps the parser and the intent helper from each spelling them out. They are private, so nothing outside the class can start depending on them. TAG keeps its public declaration and value.

onTextMessage becomes a call to the parser whose result is ignored, followed by the existing log and showCallNotification(context). The parser now also reads "message" for pass-through messages, but nothing uses it. The observable behaviour stays as it is: the key is logged when present, the text is logged, and the call notification is shown for every text message whatever its content. I update the comment there, since "the message field is not read" is no longer literally true. It is parsed and unused. I am deliberately not adding null handling to onTextMessage. The task is about the click path's misplaced check, not about changing what a null pass-through message does.

An example. Custom content {"key":"a","message":"open_order"} on a click currently logs "get custom value:a", sets payload to "open_order", and starts SplashActivity with pushAction "open_order", logging the "通知被打开" line twice. Afterwards the key line and the splash start are the same, and the "通知被打开" line appears once.

A second example. Content {"key":"a"} on a click currently logs the key, then getString("message") throws, a stack trace is printed, and the splash starts with a null pushAction. Afterwards the key is logged, has() finds no "message", no stack trace appears, and the splash still starts with a null pushAction. Content that is not JSON at all, for example "abc", prints a stack trace both before and after, and the splash starts with null in both cases.

There are edge cases to check. A "message" field holding JSON null exists as far as has() is concerned, so getString is still called for it, just as today. I intentionally do not normalise that case, so the value SplashActivity sees does not shift. A deleted notification (NOTIFACTION_DELETED_TYPE) still cancels all notifications, logs "通知被清除", parses the content, and starts nothing. An action type that is neither clicked nor deleted still logs an empty text, now once rather than twice. Empty custom content skips JSON work entirely and uses the shared empty holder. That holder is immutable, so sharing it is safe.

The file header describes the click and pass-through behaviour. Those descriptions remain true. I add a sentence saying both callbacks go through one parser and a missing field counts as absent, not as an error. The comment inside the click callback that explains the thrown exception and the catch would become false, so it is replaced by one that describes the null payload case as it now works.

A test should cover several cases. A null context makes the click callback return without any exception. A non-null context with a null result still calls cancelAll. A click whose content lacks "message" starts SplashActivity with a null "pushAction" extra and prints no stack trace. A click with both fields passes the "message" value through unchanged. A deleted notification starts no activity. The click log line appears exactly once. On the pass-through side, showCallNotification is still called for empty, valid and malformed content alike.

Nothing else in the program needs to change. PushManager is still called with setXgToken and showCallNotification exactly as before. SplashActivity still receives its "pushAction" extra under the same name. The registration, unregistration and tag callbacks are untouched.

@@ -4,7 +4,8 @@
  * only logged. A notification click cancels the app's notifications and reads the "message" field
  * of the custom JSON. For an actual click, as opposed to a deletion, it then starts the splash
  * activity with that value as pushAction. A pass-through text message is logged and then shows a
- * call notification.
+ * call notification. Both callbacks read the custom JSON through one parser, which treats a missing
+ * field as absent rather than as an error.
  */
 package com.jalrovik.push.xinge;
 
@@ -31,6 +32,13 @@
 public class XGPushReceiver extends XGPushBaseReceiver {
 	public static final String TAG = "XGPushReceiver";
 
+	// key为前台配置的key
+	private static final String KEY_CUSTOM = "key";
+	// 点击通知后交给启动页处理的动作
+	private static final String KEY_MESSAGE = "message";
+	// 启动页读取的extra名称
+	private static final String EXTRA_PUSH_ACTION = "pushAction";
+
 	// 通知展示
 	@Override
 	public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
@@ -91,12 +99,15 @@
 	// 通知点击回调
 	@Override
 	public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
-
+		if (context == null) {
+			return;
+		}
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Clears every notification the app has posted, not only the clicked one.
+		// Clears every notification the app has posted, not only the clicked one. This still
+		// happens when the result itself is null.
 		nm.cancelAll();
 
-		if (context == null || message == null) {
+		if (message == null) {
 			return;
 		}
 		String text = "";
@@ -110,35 +121,12 @@
 		}
 		log(context, text);
 		//信鸽推送消息
-		String customContent = message.getCustomContent();
-		String payload = null;
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				// key为前台配置的key
-				if (!obj.isNull("key")) {
-					String value = obj.getString("key");
-					L.i(TAG, "get custom value:" + value);
-				}
-				// getString throws when "message" is absent; the catch absorbs this and payload
-				// stays null, as it does when there is no custom content. A click then still
-				// starts the splash activity, with a null pushAction.
-				payload = obj.getString("message");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		// Started only for clicked notifications.
+		PushContent content = parseCustomContent(message.getCustomContent());
+		// Started only for clicked notifications. A missing "message", missing custom content or
+		// unparsable JSON all leave the action null, and the splash activity is still started.
 		if (message.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
-			Intent intent = new Intent(context, SplashActivity.class);
-			intent.putExtra("pushAction",payload);
-			// NEW_TASK lets the activity start from the receiver's context.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
-
-
-		log(context, text);
+			openSplash(context, content.message);
+		}
 	}
 
 	// 注册回调
@@ -166,24 +154,55 @@
 
 		String text = "收到消息:" + message.toString();
 		// 获取自定义key-value
-		String customContent = message.getCustomContent();
-		// Only the custom "key" value is logged here; unlike a click, the "message" field is not
-		// read.
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				// key为前台配置的key
-				if (!obj.isNull("key")) {
-					String value = obj.getString("key");
-					L.i(TAG, "get custom value:" + value);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// Only the custom "key" value is logged here; unlike a click, the parsed "message" field is
+		// not used.
+		parseCustomContent(message.getCustomContent());
 		log(context, text);
 		// Runs for every text message, whatever its content and whether or not parsing succeeded.
 		PushManager.getInstance().showCallNotification(context);
+	}
+
+	// 推送自定义内容, 缺少的字段为null
+	private static final class PushContent {
+		final String key;
+		final String message;
+
+		PushContent(String key, String message) {
+			this.key = key;
+			this.message = message;
+		}
+	}
+
+	private static final PushContent EMPTY_CONTENT = new PushContent(null, null);
+
+	// 解析自定义内容, 记录key的值; 内容为空或不是合法JSON时返回空内容
+	private PushContent parseCustomContent(String customContent) {
+		if (customContent == null || customContent.length() == 0) {
+			return EMPTY_CONTENT;
+		}
+		try {
+			JSONObject obj = new JSONObject(customContent);
+			String key = null;
+			if (!obj.isNull(KEY_CUSTOM)) {
+				key = obj.getString(KEY_CUSTOM);
+				L.i(TAG, "get custom value:" + key);
+			}
+			// A missing "message" is a normal push without an action, not an error.
+			String action = obj.has(KEY_MESSAGE) ? obj.getString(KEY_MESSAGE) : null;
+			return new PushContent(key, action);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return EMPTY_CONTENT;
+		}
+	}
+
+	// 打开启动页, 并把推送动作交给它处理
+	private void openSplash(Context context, String pushAction) {
+		Intent intent = new Intent(context, SplashActivity.class);
+		intent.putExtra(EXTRA_PUSH_ACTION, pushAction);
+		// NEW_TASK lets the activity start from the receiver's context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	// 记录日志
